The hashtable's bucket array only ever grows. Removing entries never gives capacity back, and `clear()` wipes the buckets but keeps the array at its largest length. A table that once held many entries and now holds a few keeps paying for that size. It keeps the large array alive, and every `contains` call and every enumeration still walks all of the old buckets.

Callers need a way to shrink the table to fit what it holds now. It should be a public `trimToSize()` call. It must keep every mapping intact, and the table must still grow normally afterwards.

Today the bucket array changes length in only one place: `rehash`, which `put` calls when a new key arrives and `count >= threshold`. `rehash` always makes the array larger. Below 1000 buckets it goes to twice the length plus one, and at or above 1000 to one and a half times, forced odd. Nothing in the class ever makes the array smaller. The comment in `remove` says so outright ("capacity never shrinks on removal"). The comment in `clear` says the same: the array keeps its length, so a table that once grew stays large.

This has a real cost. Relationships probably fills its link table and later drains it or clears it. Id probably does the same with its label and UUID tables on reset, since it calls `clear()` on both. After such a cycle the object still holds an array sized for the peak. `contains` loops over `tab.length` buckets, not over `count` entries. The enumerators walk every bucket as well. So a table that once held thousands of keys and now holds three scans thousands of empty slots on every value lookup and every enumeration. There is no way for a caller to undo that short of building a new table and copying into it.

I want a public `trimToSize()` that rebuilds the bucket array at the smallest length that still holds the current entries under the current load factor. It should never make the array larger. If the table is already at or below that size, the call does nothing. Mappings, `count` and the load factor stay as they are. Only the array length and the threshold derived from it change.

The relinking work already exists inside `rehash`. That method takes a new capacity, allocates the array, sets `threshold = (int)(newCapacity * loadFactor)`, swaps in the array, and moves every entry by its stored hash with head insertion. The only growth-specific part is the first few lines that pick `newCapacity`. I will split the method in two. `rehash` keeps its capacity formula, including the odd-forcing step, and then calls a private `resize(int newCapacity)`. `resize` holds the allocation, the threshold update and the relinking loop unchanged.

`rehash` stays protected, and its behaviour for subclasses such as UProperties does not change. A subclass that overrides it still gets called from `put` the same way. Making `resize` private keeps the new surface to the one public method.

I considered two other approaches. The first is having `clear()` or `remove()` shrink automatically. That would change the cost profile of calls that callers already make in loops, and it would make a clear-then-refill pattern grow the array again from small. An explicit call leaves the decision with the caller, and today's behaviour of `clear` and `remove` stays exactly as it is. The second is to shrink back to the initial capacity. That number is not stored anywhere. Adding a field for it would change the serialized fields, and `threshold` and `loadFactor` are the only ones written by `defaultWriteObject`. Sizing from `count` and `loadFactor` needs no new state.

The sizing rule comes from how `put` grows. `put` rehashes before adding a new key whenever `count >= threshold`, so the table can hold `count` entries as long as `threshold >= count`. I start from `count / loadFactor`, computed as a float, and compare that with `table.length` before converting to an int. Load factors below 1.0 are allowed, and so are arbitrarily small ones, so the quotient can exceed what an int holds. Comparing first means a huge quotient just returns early instead of overflowing. If the quotient fits, I truncate it and floor it at 1, because a zero-length array would make every `% tab.length` divide by zero. Then I step the capacity up until `(int)(newCapacity * loadFactor) >= count`. This absorbs float rounding and truncation, and it only ever loops a handful of times. Finally I make the capacity odd to match what `rehash` and the constructor comments aim for. If the result is still not smaller than the current length, the call returns without touching anything.

Two examples show the arithmetic. With the default load factor 1.0, a table that grew to 23 buckets and now holds 3 entries gives a quotient of 3.0. The capacity becomes 3, which already gives threshold 3 and is already odd, so the table is rebuilt at 3 buckets with threshold 3. Before the change it would have stayed at 23 buckets with threshold 23. The next new key then finds `count >= threshold` and rehashes to 7 buckets, so growth resumes normally.

With load factor 0.75, 8 entries and 47 buckets, the quotient is about 10.67. Truncated, that gives 10, whose threshold is (int)7.5 = 7, which is less than 8. Stepping up gives 11 with threshold (int)8.25 = 8. That is odd and below 47, so the table becomes 11 buckets with threshold 8, the same shape the constructor produces for `new UHashtable(11, 0.75f)`.

The edge cases need care. An empty table ends at one bucket. With load factor 1.0 the threshold is 1. With a load factor below 1.0 the threshold is 0, so the first `put` rehashes to 3 before inserting, which is the same recursion `put` already performs. With a load factor above 1.0, say 2.0 and 5 entries, the quotient 2.5 truncates to 2, with threshold 4. Stepping to 3 gives threshold 6, which is enough. A table that is already minimal, such as 11 buckets holding 11 entries at 1.0, is left alone. I also do not need to worry about `count` exceeding `threshold` before the call: `put` only inserts while `count < threshold`, so the step-up loop always ends at a length no larger than a sensible fit.

Enumerations need a clear warning. `elements()` and `keys()` hand the current array to the enumerator. Relinking rewrites the `next` field of the shared entries, so an enumerator still walking the old array will probably skip or repeat entries after a `trimToSize`, exactly as it would after a growth rehash. The existing comment on `elements()` only mentions rehash. I will extend it to cover the new call and say plainly that enumerations taken before either one should not be trusted afterwards. The `trimToSize` Javadoc will say the same.

Several comments become false or incomplete and need updating. The class comment will say the array only grows on its own and can be shrunk on request. The `clear` comment will point to the new call as the way to give the space back. The `remove` comment will say capacity never shrinks automatically rather than never. The `rehash` Javadoc will describe the split so readers find the relinking in `resize`.

Nothing else moves. `put`, `get`, `containsKey`, `clone`, `toString` and the serialization methods keep their code. A trimmed table probably serializes a smaller bucket count, because the stream records the array length. `readObject` already caps the rebuilt length at that recorded count, so it is compatible with the stored format.

A test should fill a table well past its threshold, remove most keys, and call `trimToSize()`. It should then check that `size()` is unchanged, that every remaining key still resolves through `get` and `containsKey` with its value, and that removed keys still return null. It should also check that `keys()` yields each remaining key exactly once and that further `put` calls grow the table and keep all entries. Further cases: a cleared table trimmed down and refilled, a table built with a small load factor such as 0.1, one above 1.0, and a second `trimToSize()` in a row, which should change nothing. Round-tripping through serialization would probably show the smaller recorded length.

@@ -10,7 +10,7 @@
 /**
  * Dictionary with separate chaining. No method is synchronized. Null keys throw from hashCode and
  * null values are rejected by put, so a null return from get or remove always means the key was
- * absent.
+ * absent. The bucket array only grows on its own; trimToSize shrinks it to fit the current entries.
  */
 public class UHashtable  extends Dictionary
                         implements Cloneable, Serializable
@@ -94,7 +94,8 @@
    */
   public void clear()
   {
-    // The bucket array keeps its current length, so a table that once grew stays large.
+    // The bucket array keeps its current length, so a table that once grew stays large until
+    // trimToSize is called.
     UHashtableEntry tab[] = table;
     int index = tab.length;
 
@@ -204,8 +205,9 @@
    */
   public Enumeration elements()
   {
-    // The enumerator holds the bucket array as it is now. After a rehash the table field points to
-    // a new array while the enumerator keeps walking the old one.
+    // The enumerator holds the bucket array as it is now. After a rehash or trimToSize the table
+    // field points to a new array while the enumerator keeps walking the old one, whose entries
+    // have been relinked, so an enumeration taken before either call should not be trusted after it.
     return new UHashtableEnumerator (table, false);
   }
 
@@ -364,17 +366,65 @@
    * Rehashes the contents of the hashtable into a hashtable with a
    * larger capacity.  This method is called automatically when the 
    * number of keys in the hashtable reaches this hashtable's capacity
-   * and load factor.
+   * and load factor.  The entries are moved by resize.
    */
   protected void rehash()
   {
     int oldCapacity = table.length;
-    UHashtableEntry oldMap[] = table;
 
     // Example: 11 becomes 23. At 1000 the growth is 1.5 times: 1500, then made odd as 1501.
     int newCapacity = (oldCapacity < 1000) ? ((oldCapacity * 2) + 1) : 
                 (int)((float)oldCapacity * 1.5f);
     if ((newCapacity & 1) == 0)  newCapacity++;
+
+    resize(newCapacity);
+  }
+
+  /**
+   * Shrinks the bucket array to the smallest odd length whose threshold
+   * still holds every current entry under the current load factor.  The
+   * mappings are kept; only the capacity and threshold change.  Does
+   * nothing if the table is already that small.  Like rehash, this
+   * relinks the entries, so enumerations taken before the call should
+   * not be used after it.
+   */
+  public void trimToSize()
+  {
+    // The division is done in float and compared before any int conversion, so a tiny load
+    // factor cannot overflow.
+    float needed = count / loadFactor;
+    if (needed >= table.length)
+    {
+      return;
+    }
+
+    // Never zero buckets: every "% tab.length" would divide by zero.
+    int newCapacity = (int)needed;
+    if (newCapacity < 1)  newCapacity = 1;
+
+    // put grows when count >= threshold, so the threshold must reach count.
+    while ((int)(newCapacity * loadFactor) < count)
+    {
+      newCapacity++;
+    }
+    if ((newCapacity & 1) == 0)  newCapacity++;
+
+    if (newCapacity >= table.length)
+    {
+      return;
+    }
+
+    resize(newCapacity);
+  }
+
+  /**
+   * Moves every entry into a new bucket array of the given length and
+   * recomputes the threshold for that length.
+   */
+  private void resize(int newCapacity)
+  {
+    int oldCapacity = table.length;
+    UHashtableEntry oldMap[] = table;
 
     UHashtableEntry newMap[] = new UHashtableEntry[newCapacity];
 
@@ -424,7 +474,7 @@
         {
           tab[index] = tabe.next;
         }
-        // capacity never shrinks on removal.
+        // capacity never shrinks on removal; trimToSize gives it back on request.
         count--;
         return tabe.value;
       }
